When the list given to CustomTabsManager changes while the screen is showing, the work is redone in the wrong place: the browser is looked up and the service bound again on the main thread. The new first URL is only preloaded if the service happens to report a fresh connection. A screen that moves from one article to the next therefore pays for a bind each time and probably still opens the page cold. A URL change should cost as little as possible and preload the new first URL over the existing connection, without repeating a hint the browser already accepted.

The effect that binds is keyed on urls, so every new list runs its whole body: CustomTabsClient.getPackageName asks the package manager which browser supports Custom Tabs, and then bindCustomTabsService is called with the same remembered connection. Both run on the main thread, because a LaunchedEffect body starts there and nothing in it moves elsewhere. The only place that calls mayLaunchUrl is onCustomTabsServiceConnected. So the path that runs often does the expensive part, and the useful part waits for a callback.

That callback is unlikely to come. As far as I know, Android does not report a connection again when the same ServiceConnection object is bound to a service it is already connected to. The remembered connection is exactly that case, so I expect a second bind to end without warmup, without a new session and without a hint. The session from the first connection is still usable, but the composable hands it to onSessionReady and keeps no reference of its own.

Take a list whose first entry is page A, later replaced by one that starts with page B. With the present lines the first composition looks up the package, binds, and on connection hints A. The change to B looks up the package and binds a second time, and B is hinted only if the platform calls back again. With the new lines the first composition behaves the same, and the change to B finds isBound true and goes straight to preload, which makes one mayLaunchUrl call for B on the session already held.

A second example is a list that goes from A, B to A, C. Today that is another lookup and another bind, although the only URL this code ever hints is unchanged. In the new lines preload compares A with preloadedUrl and returns before touching the session. I record the URL only when mayLaunchUrl returns true, so a hint the browser turned down is tried again at the next list change instead of being taken as done.

I considered keying the effect on Unit and adding a second effect for the hint. Binding strictly once would lose something that works today: when getPackageName returns null or the bind fails, the next URL change tries again. Keeping the key on urls and branching on isBound preserves that retry. Holding the session in Compose state and hinting purely from an effect would also work, but it would cause a recomposition and would move the first hint after onSessionReady. Today mayLaunchUrl comes before the callback, and a caller may send its own hints from there, so I keep that order by calling preload inside the connection callback.

The state is therefore a small plain class, remembered next to the connection. It needs no snapshot state because nothing is drawn from it, and no locking because the effect runs on the main thread and the service connection callbacks are delivered there too. I keep the scope to the first URL. Passing the rest of the list as further likely URLs is tempting, but it would change what the browser is asked to do, and that is a separate decision.

The time between bind and connection needs care. If the list changes then, isBound is already true, so the effect calls preload, which finds no session and returns. Nothing is lost, because the connection callback reads currentUrls and hints whatever is first by then. If the callback happens to run after recomposition but before the effect, the effect finds the same URL recorded and sends nothing. An empty list is skipped inside preload, and the session still reaches onSessionReady as before.

Disconnection is the other case. onServiceDisconnected does nothing now, which was fine while nothing was remembered. With a retained session it has to forget the session, the recorded URL and the bound flag, otherwise later hints would go to a dead session. With the flag cleared, the next list change binds again as it does today. If the system reconnects by itself first, attach sets the flag and clears the recorded URL, so the new session gets its own hint even when the URL has not changed. When newSession returns null nothing is attached and onSessionReady stays uncalled.

A test should count binds and hints with a fake Custom Tabs service. It should pin down one bind and two hints for A then B, one hint for A, B then A, C, a hint for the latest URL when the list changes before connection, and a new hint for the same URL after a disconnect and reconnect. It should also check that a failed bind is attempted again on the next list change, and that the first hint precedes onSessionReady.

@@ -14,11 +14,46 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
+ * Keeps the connected session and the last URL the browser accepted as a hint, so that a URL
+ * change costs at most one mayLaunchUrl call. Only used from the main thread.
+ */
+private class UrlPreloadState {
+    // True from a successful bind until the service disconnects.
+    var isBound = false
+    private var session: CustomTabsSession? = null
+    private var preloadedUrl: String? = null
+
+    fun attach(newSession: CustomTabsSession) {
+        isBound = true
+        session = newSession
+        // A new session has not been given any hint yet.
+        preloadedUrl = null
+    }
+
+    fun detach() {
+        isBound = false
+        session = null
+        preloadedUrl = null
+    }
+
+    fun preload(urls: List<String>) {
+        val target = session ?: return
+        val url = urls.firstOrNull() ?: return
+        if (url == preloadedUrl) return
+        if (target.mayLaunchUrl(Uri.parse(url), null, null)) {
+            preloadedUrl = url
+        }
+    }
+}
+
+/**
  * A Composable that manages the lifecycle of a Custom Tabs connection.
- * It binds to the Custom Tabs service from a [LaunchedEffect] keyed on the URLs,
- * and uses a [CustomTabsServiceConnection] that is unbound when the composition is disposed.
+ * It binds to the Custom Tabs service from a [LaunchedEffect] and keeps that binding when the
+ * URLs change, and uses a [CustomTabsServiceConnection] that is unbound when the composition is
+ * disposed.
  *
- * @param urls The URLs to preload; the first one is passed to mayLaunchUrl.
+ * @param urls The URLs to preload; the first one is passed to mayLaunchUrl, again whenever it
+ * changes.
  * @param onSessionReady A callback that will be invoked when the session is ready.
  */
 @Composable
@@ -30,6 +65,8 @@
     // The connection reads the latest URLs and callback when the service connects.
     val currentUrls by rememberUpdatedState(urls)
     val currentOnSessionReady by rememberUpdatedState(onSessionReady)
+    // Plain object, not snapshot state: nothing is drawn from it.
+    val preloadState = remember { UrlPreloadState() }
 
     // Not keyed, so the same connection object survives recomposition; unbindService must receive
     // the instance that was bound.
@@ -49,9 +86,8 @@
                     // 2. "Preheat" (mayLaunchUrl) the URL
                     session?.let {
                         // An empty list skips preloading but still hands the session on.
-                        currentUrls.firstOrNull()?.let { url ->
-                            it.mayLaunchUrl(Uri.parse(url), null, null)
-                        }
+                        preloadState.attach(it)
+                        preloadState.preload(currentUrls)
                         // Use the session to send URLs later via session.mayLaunchUrl(uri, null, null)
                         currentOnSessionReady(it)
                     }
@@ -59,17 +95,25 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Nothing to do when the service disconnects
+                // The session is dead now; the next connection brings a new one
+                preloadState.detach()
             }
         }
     }
 
-    // Bind to the service
+    // Bind to the service once; later URLs go over the session that is already there
     LaunchedEffect(urls) {
-        // Returns null when no installed browser supports Custom Tabs; then nothing is bound.
+        if (preloadState.isBound) {
+            // Does nothing while the connection is pending; the callback reads the latest URLs.
+            preloadState.preload(urls)
+            return@LaunchedEffect
+        }
+        // Returns null when no installed browser supports Custom Tabs; then nothing is bound
+        // and the next URL change tries again.
         val packageName = CustomTabsClient.getPackageName(context, null)
         packageName?.let {
-            CustomTabsClient.bindCustomTabsService(context, it, connection)
+            preloadState.isBound =
+                CustomTabsClient.bindCustomTabsService(context, it, connection)
         }
     }
 
